The date and time bottom sheets always open on today's date and the current time, even when the widget already shows a value chosen earlier. A user who reopens the sheet to check or adjust a date has to find the old value again. If they tap confirm without touching the picker, the old value is silently replaced with today. For the love-anniversary widget this also resets the year, month and day counters to zero. Each picker should open on the value currently shown, and fall back to today or now only when that text is missing or unreadable.

In `showDateSelectDialog` the picker is set up from `Calendar.getInstance()` and `datePicker.init(...)` with that year, month and day. The comment beside it says this plainly: the picker starts at today. `showTimeSelectDialog` never sets the picker at all, so it shows the current time. The result is written into `mTvSelectedTime` and `mEditView.setDataChanged`, and for the 恋爱纪念日 type also into a title view in `myView`. The text view therefore holds the last choice for both pickers, and neither method reads it back.

This is a real defect in the confirm flow, not just an inconvenience. The confirm listener reads whatever the picker holds. If someone opens the sheet to look and then confirms, today's date replaces the stored one. Take the 恋爱纪念日 type with a preview view. There the picked date goes through `DateUtil.timeBetween` against the current date, so the counters collapse to whatever a same-day difference gives, probably zero. The time picker behaves the same way and overwrites a chosen target time with the current minute.

The fix is to read `mTvSelectedTime` before the picker is shown and start from it when it parses. The text format is fixed by these same methods. Dates are written as year-month-day joined with "-" and without zero padding. Times are written through `String.format` as `%02d:%02d`. So I only need to parse exactly what we produce. A single dash split into three integers covers dates, and a colon split into two integers covers times. I considered carrying the last value in a field of the controller. But the controller's only state is the Context, and the caller reuses one controller across widgets, so a field would leak values between them. The text view already holds the right value for the widget being edited.

I will put the parsing in two small private helpers at the end of the class. One returns a `Calendar` or null, and the other returns an hour and minute pair or null. Each dialog then falls back to the present behaviour on null. For the date I use a non-lenient `Calendar`: call `clear()`, then `set`, then force `getTimeInMillis()`. That way an impossible day such as 2-30 throws and falls back to today instead of rolling into March. Month and day are also range-checked before that. For the time, the hour must be 0–23 and the minute 0–59, which matches the 24-hour view the dialog already enables. Applying the time needs the same API split the confirm handler already uses. `setHour` and `setMinute` are used from API 23, and `setCurrentHour` and `setCurrentMinute` below it.

Edge cases. The text view probably starts out with a hint or placeholder such as a Chinese prompt. That splits into one part and gives null, so first use still opens on today or now. Leading or trailing spaces are trimmed. A year outside the DatePicker's range is passed through, and the widget clamps it itself. A `NumberFormatException` or `IllegalArgumentException` from parsing is caught inside the helper and treated as no value. A bad text can therefore never stop the sheet from opening.

Two examples. Suppose `mTvSelectedTime` shows "2023-5-20". Today the date picker opens on today's date, and confirming without changes writes today. With the change it opens on 20 May 2023, with zero-based month index 4. Confirming gives `datePicker.getMonth() + 1` = 5 and writes "2023-5-20" unchanged. Suppose instead the text shows "21:30". Today the time picker opens at the current time. Afterwards it opens at hour 21, minute 30, and confirming writes "21:30" again.

Nothing else in the flow changes. The confirm handlers, the output formats, the `setDataChanged` calls and the anniversary counter logic stay as they are. The caller's signatures are untouched. The comment that says the date picker starts at today's date becomes false, so I will reword it to describe the new starting point. I will add a matching note in the time dialog.

A test should pin down several cases. Opening the date sheet over "2023-5-20" and confirming leaves "2023-5-20". Opening it over "2023-2-30" or a placeholder starts at today. Opening the time sheet over "09:05" shows hour 9, minute 5 and confirms back to "09:05". An out-of-range value such as "25:10" falls back to the current time.

@@ -222,8 +222,13 @@
         dialog.setContentView(2131427566);
         DatePicker datePicker = (DatePicker) dialog.findViewById(2131231154);
         datePicker.setVisibility(View.VISIBLE);
-        Calendar cld = Calendar.getInstance();
-        // Starts at today's date with no change listener; the value is read only on confirm.
+        // Starts at the date already shown in mTvSelectedTime, or at today's date when that text
+        // is not a valid year-month-day value; no change listener, the value is read only on
+        // confirm.
+        Calendar cld = parseSelectedDate(mTvSelectedTime);
+        if (cld == null) {
+            cld = Calendar.getInstance();
+        }
         datePicker.init(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH), null);
         TextView tvConfirm = (TextView) dialog.findViewById(2131233466);
         // Without a confirm button the sheet still shows, but nothing is written back.
@@ -285,6 +290,17 @@
         timePicker.setVisibility(View.VISIBLE);
         // 24-hour mode keeps the hour at 0–23, matching the HH:mm output.
         timePicker.setIs24HourView(Boolean.TRUE);
+        // Reopens on the HH:mm value already shown; otherwise the picker keeps the current time.
+        int[] selectedTime = parseSelectedTime(mTvSelectedTime);
+        if (selectedTime != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(selectedTime[0]);
+                timePicker.setMinute(selectedTime[1]);
+            } else {
+                timePicker.setCurrentHour(selectedTime[0]);
+                timePicker.setCurrentMinute(selectedTime[1]);
+            }
+        }
         TextView mTitle = (TextView) dialog.findViewById(2131233941);
         if (mTitle != null) {
             mTitle.setText("目标时间");
@@ -319,4 +335,53 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads the year-month-day text written by showDateSelectDialog, such as 2023-5-20. Returns
+     * null for any other shape or for an impossible date such as 2023-2-30.
+     */
+    private Calendar parseSelectedDate(TextView tv) {
+        String[] parts = String.valueOf(tv.getText()).trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cld = Calendar.getInstance();
+            cld.setLenient(false);
+            cld.clear();
+            cld.set(year, month - 1, day);
+            // Non-lenient calendars throw here for days past the end of the month.
+            cld.getTimeInMillis();
+            return cld;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the HH:mm text written by showTimeSelectDialog into {hour, minute}, or null when the
+     * text is not a valid 24-hour time.
+     */
+    private int[] parseSelectedTime(TextView tv) {
+        String[] parts = String.valueOf(tv.getText()).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
